Watch-history entries only record what a video is: path, URI, name, duration, size, folder and resolution. They record nothing about the viewing itself. There is no record of where the user stopped, and none of when the video was last watched. The app therefore cannot offer "resume from where you left off" for a history entry, and it cannot order history by recency. Entries should carry a resume position and a last-watched time, both in milliseconds. These values must survive being passed around as a Parcelable. Building an entry from the seven descriptive values must keep working unchanged.

Today the class is a flat Parcelable holding seven strings. The public constructor copies them into fields. `writeToParcel` writes them in a fixed order, and the protected `Parcel` constructor reads them back in the same order. `CREATOR` wires that constructor up for Android. There are only getters and no mutators, so once an entry exists it describes a file and nothing more.

For a history record, that is the gap. The class is the item type of the user's video history: the history holder builds its list with `createTypedArrayList(HistoryModel.CREATOR)` and appends new entries through the seven-argument constructor. Anything a player would want from history beyond the file's identity has nowhere to live. That includes "continue at 1:35" and showing the most recently watched video first. Any resume position kept elsewhere would not travel with the entry when the history list is parcelled and rebuilt.

I want two new pieces of state per entry, both `long` milliseconds. One is `playbackPosition`, where playback stopped. The other is `lastWatchedAt`, a wall-clock timestamp from `System.currentTimeMillis()`. I keep them as longs rather than strings like the existing fields. The existing strings are display values taken straight from the video model. These two are numbers the app computes and compares, and `Parcel` has `writeLong` and `readLong` for them. I deliberately do not relate the position to `duration`. That field is a string whose format I would only be guessing at, and parsing it belongs to whoever produces it.

The existing seven-argument constructor has to keep its exact signature. The history holder calls it with the seven values from the video model, and that call must keep compiling and produce the same entry. So it becomes a thin delegation to a new nine-argument constructor that passes `0L` for both new values. Zero means "no resume position" and "never stamped". The nine-argument constructor does the actual assignment. I clamp both longs with `Math.max(0L, ...)`, because a negative position or timestamp has no meaning here and would only confuse the checks built on it.

For the parcel, the file's own comment on the `Parcel` constructor states the rule: a new field must go at the same position in both methods. I append `writeLong(playbackPosition)` and `writeLong(lastWatchedAt)` after `writeString(resolution)`. I append the matching `readLong` calls after `resolution = in.readString()`. The seven strings keep their positions, so the comment stays true as written. The header comment does not stay true. It says every value is kept as a string, so I rewrite it to describe the two millisecond longs and the read order that now covers them.

A parcel is a transient in-memory format and is not meant to be written to disk. The layout change should therefore only matter if something marshals these parcels to storage. That is probably not the case, but someone should confirm it before relying on it. Within one build, writer and reader always agree, because both sides of the pair change together.

To update an entry as playback proceeds, I add `updatePlayback(long position)`. It stores the clamped position and stamps `lastWatchedAt` with the current time. I also add `markFinished()`, which resets the position to `0L` but still stamps the time. A video watched to the end should not offer a resume, yet it was watched just now. `hasResumePosition()` answers the player's actual question with `playbackPosition > 0L`. Plain getters expose both values. This makes the entry mutable, where until now it was read-only. I accept that because history entries are updated in place during playback, and the alternative would mean rebuilding an entry from nine values on every position save.

An obvious alternative is to keep position and time in a separate map keyed by path, next to the history list. I reject it. Entries are already the unit that gets parcelled, and a side map would need its own parcelling and could drift out of sync with the list. Storing the position as a string to match the other fields is also wrong. Every consumer would have to parse it back, and the comparisons below would become string comparisons.

For ordering, I add a public static `Comparator` named `MOST_RECENT_FIRST`. It compares `lastWatchedAt` in descending order with `Long.compare(b, a)`. It sits next to `CREATOR` as the other static member and needs a `java.util.Comparator` import. Entries that were never stamped all have `0L`, so they compare equal to each other and sink below every stamped entry. Collections' sort is stable, so among those unstamped entries the existing insertion order survives. The comparator assumes the list holds no null entries. The holder only adds constructed instances, so that is probably fine.

Take an example. An entry is built as today from the seven strings, then `updatePlayback(95000)` is called at time T. Under the present lines there is nothing to call. A round trip through `writeToParcel` and `CREATOR` yields the seven strings and nothing else. Under the new lines the round trip yields the same seven strings plus `getPlaybackPosition() == 95000`, `getLastWatchedAt() == T` and `hasResumePosition() == true`. After a subsequent `markFinished()` at T2, the entry reports position `0` and time `T2`, and it stops offering a resume.

A second example involves negative values and ordering. Passing `-500` for the position to the nine-argument constructor stores `0`, and `hasResumePosition()` is `false`. Now take two entries, one stamped at 1000 and one at 2000. Sorting with `MOST_RECENT_FIRST` puts the 2000 entry first. An unstamped entry built through the old constructor lands after both.

A test should round-trip an entry through a `Parcel` and check all nine values, including a null string field. Null strings already survive `writeString`, and appending longs must not shift them. It should also check that the seven-argument constructor yields zero for both longs, that negative inputs clamp to zero, that `updatePlayback` and `markFinished` set the values described above with a timestamp no earlier than the call, and that the comparator orders descending while leaving unstamped entries in their original order.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record of a video entry's path, URI string, name, duration, size, folder and
- * resolution, all kept as strings. Android rebuilds an instance through CREATOR, which calls the
- * Parcel constructor. That constructor must read the strings in exactly the order writeToParcel
- * writes them, because a Parcel carries no field names.
+ * resolution, kept as strings, plus the playback position to resume from and the time the entry
+ * was last watched, both kept as milliseconds. Android rebuilds an instance through CREATOR, which
+ * calls the Parcel constructor. That constructor must read the strings and then the two longs in
+ * exactly the order writeToParcel writes them, because a Parcel carries no field names.
  */
 package com.solberix.tracker.master.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class HistoryModel implements Parcelable {
     /**
@@ -25,6 +28,16 @@
             return new HistoryModel[size];
         }
     };
+    /**
+     * Orders entries so the most recently watched comes first. Entries never watched keep their
+     * relative order after all watched ones when used with a stable sort.
+     */
+    public static final Comparator<HistoryModel> MOST_RECENT_FIRST = new Comparator<HistoryModel>() {
+        @Override
+        public int compare(HistoryModel a, HistoryModel b) {
+            return Long.compare(b.lastWatchedAt, a.lastWatchedAt);
+        }
+    };
     private String path;
     private String videoPathUri;
     private String name;
@@ -32,8 +45,18 @@
     private String size;
     private String folderName;
     private String resolution;
+    private long playbackPosition;
+    private long lastWatchedAt;
 
     public HistoryModel(String path, String videoPathUri, String name, String duration, String size, String folderName, String resolution) {
+        this(path, videoPathUri, name, duration, size, folderName, resolution, 0L, 0L);
+    }
+
+    /**
+     * Creates an entry that already carries a resume position and the time it was last watched,
+     * both in milliseconds. Negative values are stored as 0.
+     */
+    public HistoryModel(String path, String videoPathUri, String name, String duration, String size, String folderName, String resolution, long playbackPosition, long lastWatchedAt) {
         this.path = path;
         this.videoPathUri = videoPathUri;
         this.name = name;
@@ -41,6 +64,8 @@
         this.size = size;
         this.folderName = folderName;
         this.resolution = resolution;
+        this.playbackPosition = Math.max(0L, playbackPosition);
+        this.lastWatchedAt = Math.max(0L, lastWatchedAt);
     }
 
     /**
@@ -55,6 +80,8 @@
         size = in.readString();
         folderName = in.readString();
         resolution = in.readString();
+        playbackPosition = in.readLong();
+        lastWatchedAt = in.readLong();
     }
 
     public String getPath() {
@@ -85,6 +112,34 @@
         return resolution;
     }
 
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    public long getLastWatchedAt() {
+        return lastWatchedAt;
+    }
+
+    public boolean hasResumePosition() {
+        return playbackPosition > 0L;
+    }
+
+    /**
+     * Records where playback stopped and stamps the entry as watched now.
+     */
+    public void updatePlayback(long position) {
+        playbackPosition = Math.max(0L, position);
+        lastWatchedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the resume position after the video played to the end, still stamping it as watched now.
+     */
+    public void markFinished() {
+        playbackPosition = 0L;
+        lastWatchedAt = System.currentTimeMillis();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,5 +155,7 @@
         dest.writeString(size);
         dest.writeString(folderName);
         dest.writeString(resolution);
+        dest.writeLong(playbackPosition);
+        dest.writeLong(lastWatchedAt);
     }
 }
